Removing one organizer widget that shows the Facebook plugin currently wipes the cached Facebook data for every widget. The other widgets then show the "empty log" message until the next scheduled refresh, which can be several minutes away. At the same time, the removed widget's own "show data" choices stay in the preferences forever. Deleting a widget should clean up only that widget's settings. Data that other widgets still display should stay. The shared caches should be dropped only once no widget uses them, and a newly added widget should then refresh right away. The version-upgrade cleanup must still wipe everything, as it does today.

Today deleteData does two things. It removes the "OWP-Facebook-Interval-%d" key of the given widget, then loops over the three slots and calls CachedDataMulti.deleteData for "facebook0" to "facebook2". Those slots carry no widget id; the comment above the loop already admits that deleting one widget clears the cached data shown by every widget. Nothing else is touched. The "OWP-Facebook-LastUpdatedTime" timestamp is left as it was, and the "OWP-Facebook-ShowData-%d-i" flags of the removed widget stay behind. The widget's entry in mHelperList also remains.

Put together, this causes a visible gap. Take two widgets, 5 and 9, both with an interval of 300. Say the shared timestamp was written a minute ago, when widget 5 triggered a refresh. When widget 5 is removed, the caches go. Widget 9 then calls getDataMultiline, finds every enabled slot null, and falls through to the placeholder with the empty-log text and show_time 0. Its next getNotify compares the elapsed time against 300 * 1000 ms. The timestamp is only a minute old, so nothing is requested. Widget 9 shows the empty message for about four more minutes, even though the user still has data and nothing changed for that widget.

The root cause is that the plugin has no idea which widgets still exist. The cache and the timestamp are deliberately shared, and I do not want to change that. Whichever widget refreshes, everyone gets fresh data, and the shared gate in getNotify keeps widgets from hammering the service. The missing piece is a count of users of that shared state. So I want the plugin to record the ids of the widgets it serves in its own preferences, under a new key, "OWP-Facebook-WidgetIds". Then deleteData can ask whether anyone is left before touching the caches.

A string set fits naturally. SharedPreferences offers getStringSet and putStringSet, and the set returned by getStringSet must not be modified in place, so I always copy it into a HashSet first. I keep that copy in one small helper so no caller forgets it. Registration only writes when the id is new. That matters because getNotify runs on every widget update, and a commit on every call would be wasteful.

Where to register is the next question. getNotify is the method every live widget reaches periodically, so it is the reliable place. I also register in getConfigActivity, so a widget being set up counts before its first refresh. If the user cancels that setup, the host deletes the widget, and deleteData unregisters it again. I considered the AppWidgetManager route of asking the host which ids are bound. But this class does not know the provider component, and the ids passed to getMinimalInterval only cover one call. A plugin-owned record is simpler and needs nothing from outside the file.

deleteData then changes shape. It still removes the interval key. It now also removes the three "ShowData" flags for that widget, because they belong to that widget alone, and it drops the widget from the recorded set. It also removes the widget's mHelperList entry, so the sparse array stops holding a helper for a widget that no longer exists. Only when the set ends up empty does it clear the shared data. I also mend the comment on mHelperList, which says entries are only ever replaced.

Clearing the shared data goes into a helper that deletes the three cache slots and writes 0 to "OWP-Facebook-LastUpdatedTime". Resetting the timestamp is the second half of the fix. With the caches gone, a widget added a minute later would otherwise sit on the empty placeholder until the old interval ran out. With the timestamp at 0, the elapsed time in getNotify is always at least update_interval * 1000, so the next call sends requests at once. This is the same trick forceGetData and forceGetDataMultiline already use.

checkOldConfig needs care. It currently calls deleteData to wipe things during the version migration. With the new deleteData, that call would also erase the widget's ShowData choices and unregister a widget that is very much alive, and it would only clear the caches if that widget happened to be the last one. The migration's intent is plainly "throw away the old data". So there I call the shared-data helper directly and add removal of the widget's interval key to the existing editor chain. That keeps what the migration removed before: the interval key, the three caches, the user name and the access token. It also resets the refresh timestamp, so fresh data arrives right after the old data is dropped. The helper may be null there, and that branch stays as it is.

The key strings now appear in several places: getNotify, getDataMultiline, getStateString, getMinimalInterval, deleteData and checkOldConfig. deleteData has to remove exactly the keys the readers use, so I pull the two formats into intervalKey and showDataKey. showDataKey must produce the same text as today: the formatted "OWP-Facebook-ShowData-%d" followed by "-" and the item number. intervalKey keeps "OWP-Facebook-Interval-%d". Saved settings keep working unchanged, and the defaults passed to getInt stay per call site. getMinimalInterval still uses 0, while the others use DEFAULT_INTERVAL.

Upgrades need one edge case covered. Existing widgets are not in the new set until their next getNotify. If a widget is deleted before any other widget has run getNotify since the upgrade, the set is empty after removal and the caches are cleared. That matches today's behaviour, so it is no regression, and the window closes after the first update cycle. The opposite case is a widget that disappears without deleteData ever being called, for example if the host loses it. Its id then lingers, and the caches are never cleared on last removal. The cost is stale cached data and a leftover id, which is no worse than today's orphaned flags.

With the new lines, the earlier example plays out differently. The recorded set starts as {"5", "9"}. Deleting widget 5 removes Interval-5 and ShowData-5-0, -1 and -2, and leaves the set as {"9"}. The caches and the timestamp are untouched, so widget 9 keeps showing the same entries and refreshes on its normal schedule. Deleting widget 9 afterwards removes its keys, and the set becomes empty. All three slots are deleted and the timestamp becomes 0. A new widget 12 registers on its first getNotify, sees an elapsed time of the whole epoch, and sends requests immediately.

getNotify's counting loop and getDataMultiline's collection loop keep their logic; they only switch to the key helper. The loading-message short-circuit and the sorting are unchanged. I also extend the header comment so it describes the recorded ids and when the shared data is cleared. The existing sentence about shared slots is still true and stays.

A test should pin down four things. First, deleting one of two registered widgets leaves all three cache slots and the timestamp intact and removes that widget's interval and ShowData keys. Second, deleting the last registered widget deletes the slots and sets the timestamp to 0. Third, repeated getNotify calls for a known widget do not rewrite the set. Fourth, checkOldConfig with an old version below 301 still clears the caches, the user name and the token, while the widget's ShowData flags and its registration survive.

@@ -6,7 +6,9 @@
  * "OWP-Facebook-LastUpdatedTime" to 0 before calling getNotify so that the gate always opens.
  * Settings live in the "FacebookPlugin" preferences, with interval and per-item "ShowData" flags
  * keyed by widget id. The refresh timestamp, the user name and the three cache slots have no
- * widget id, so all widgets share them.
+ * widget id, so all widgets share them. To know when that shared data may be dropped, the plugin
+ * records the ids of the widgets it serves under "OWP-Facebook-WidgetIds": deleting a widget
+ * removes only that widget's settings, and the shared caches are cleared once no widget is left.
  */
 package com.selvitix.organizer.plugins.facebook;
 
@@ -28,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOWFaceBookPlugin implements PluginWorker{
 
     public static final String PLUGIN_PREFIX = "facebook";
     private static final String TAG = SOWFaceBookPlugin.class.getSimpleName();
     /**
+     * Preference key of the set of widget ids, stored as strings, that currently show this plugin.
+     */
+    private static final String WIDGET_IDS_KEY = "OWP-Facebook-WidgetIds";
+    /**
      * Keeps a reference to the helper created for each widget id; a later refresh for the same
-     * widget replaces the earlier entry.
+     * widget replaces the earlier entry, and deleting the widget drops it.
      */
     SparseArray<FaceBookRequestHelper> mHelperList = new SparseArray<>();
 
@@ -93,7 +101,10 @@
     @Override
     public int getNotify(Context context, int appWidgetId) {
         SharedPreferences config = context.getSharedPreferences("FacebookPlugin", 0);
-        int update_interval = config.getInt(String.format("OWP-Facebook-Interval-%d", appWidgetId), ConfigActivityFacebook.DEFAULT_INTERVAL);
+        // Every widget that asks for notifications is recorded, so deleteData can tell whether
+        // another widget still shows the shared cache.
+        registerWidget(config, appWidgetId);
+        int update_interval = config.getInt(intervalKey(appWidgetId), ConfigActivityFacebook.DEFAULT_INTERVAL);
         long lastUpdateTime = config.getLong("OWP-Facebook-LastUpdatedTime",0);
         int numberOfNotify = 0;
         // The interval is stored in seconds and the timestamps are in milliseconds. With an
@@ -111,7 +122,7 @@
         //Get number of notify for all data
         for(int i=0; i<3; i++)
         {
-            boolean item_enabled = config.getBoolean(String.format("OWP-Facebook-ShowData-%d", appWidgetId) + "-" + i, false);
+            boolean item_enabled = config.getBoolean(showDataKey(appWidgetId, i), false);
             if(item_enabled) {
                 CachedDataMulti tmpCache = CachedDataMulti.getData(PLUGIN_PREFIX + i, context, 0);
                 if(tmpCache != null)
@@ -123,6 +134,8 @@
 
     @Override
     public Intent getConfigActivity(Context context, int appWidgetId, int pluginAdd) {
+        // A widget being configured already counts as a user of the shared data.
+        registerWidget(context.getSharedPreferences("FacebookPlugin", 0), appWidgetId);
         Intent intentActivity = new Intent(context, ConfigActivityFacebook.class);
         intentActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intentActivity.putExtra("PluginAdd", pluginAdd);
@@ -152,7 +165,7 @@
         ArrayList<Integer> updateIntervals = new ArrayList<Integer>();
         for (int appWidgetId: appWidgetIdList)
         {
-            int interval = config.getInt(String.format("OWP-Facebook-Interval-%d", appWidgetId), 0);
+            int interval = config.getInt(intervalKey(appWidgetId), 0);
             if(interval!=0)
                 updateIntervals.add(interval);
         }
@@ -170,13 +183,21 @@
 
     @Override
     public void deleteData(Context context, int appWidgetId) {
-        SharedPreferences.Editor configEditor = context.getSharedPreferences("FacebookPlugin", 0).edit();
-        configEditor.remove(String.format("OWP-Facebook-Interval-%d", appWidgetId));
+        SharedPreferences config = context.getSharedPreferences("FacebookPlugin", 0);
+        Set<String> widgetIds = getRegisteredWidgets(config);
+        widgetIds.remove(String.valueOf(appWidgetId));
+        SharedPreferences.Editor configEditor = config.edit();
+        configEditor.remove(intervalKey(appWidgetId));
+        // The per-item flags belong to this widget alone, so they go with it.
+        for(int i=0; i<3; i++)
+            configEditor.remove(showDataKey(appWidgetId, i));
+        configEditor.putStringSet(WIDGET_IDS_KEY, widgetIds);
         configEditor.commit();
-        // The three cache slots are shared, so deleting one widget clears the cached data shown by
-        // every widget.
-        for(int i=0; i<3; i++)
-            CachedDataMulti.deleteData(PLUGIN_PREFIX+i, context, 0);
+        mHelperList.remove(appWidgetId);
+        // The three cache slots are shared, so they are cleared only when the last recorded
+        // widget is gone; the remaining widgets keep showing their data.
+        if(widgetIds.isEmpty())
+            clearSharedData(context);
     }
 
     @Override
@@ -187,7 +208,7 @@
         if(state==null)
             state = context.getString(R.string.not_logged);
         state += ", " + context.getString(R.string.update) + " ";
-        int nowInterval = config.getInt(String.format("OWP-Facebook-Interval-%d", appWidgetId), ConfigActivityFacebook.DEFAULT_INTERVAL);
+        int nowInterval = config.getInt(intervalKey(appWidgetId), ConfigActivityFacebook.DEFAULT_INTERVAL);
         // Whole minutes are shown in minutes and anything else in seconds. For example, 120 gives
         // "2" plus the minutes label, and 90 gives "90" plus the seconds label.
         if(nowInterval%60==0)
@@ -205,7 +226,7 @@
         // Collects the cached entries of the enabled slots, in order 0, 1, 2.
         for(int i=0; i<3; i++)
         {
-            boolean item_enabled = config.getBoolean(String.format("OWP-Facebook-ShowData-%d", appWidgetId) + "-" + i, false);
+            boolean item_enabled = config.getBoolean(showDataKey(appWidgetId, i), false);
             if(item_enabled) {
                 CachedDataMulti tmpCache = CachedDataMulti.getData(PLUGIN_PREFIX + i, context, 0);
                 if(tmpCache != null)
@@ -275,13 +296,16 @@
             // one and below 301. After it stores the current version, later calls skip it.
             if(old < current && old<301)
             {
-                deleteData(context, appWidgetId);
+                // The old data is dropped for all widgets, while this widget keeps its item
+                // choices and stays recorded.
+                clearSharedData(context);
                 if(helper != null) {
                     // The helper may not exist yet, for example before any refresh in this
                     // process, so the token is closed only when one is present.
                     helper.closeAndClearTokenInformation();
                 }
                 config.edit().
+                        remove(intervalKey(appWidgetId)).
                         remove("OWP-Facebook-UserName").
                         remove("access_token").
                         putInt("OWD-Version-Code-%d", current).
@@ -304,6 +328,52 @@
     }
 
     /**
+     * Key of the saved refresh interval, in seconds, of one widget.
+     */
+    private static String intervalKey(int appWidgetId)
+    {
+        return String.format("OWP-Facebook-Interval-%d", appWidgetId);
+    }
+
+    /**
+     * Key of the flag that tells whether one widget shows cache slot item (0 to 2).
+     */
+    private static String showDataKey(int appWidgetId, int item)
+    {
+        return String.format("OWP-Facebook-ShowData-%d", appWidgetId) + "-" + item;
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded widget ids.
+     */
+    private static Set<String> getRegisteredWidgets(SharedPreferences config)
+    {
+        // The set returned by getStringSet must not be modified in place, so it is copied.
+        return new HashSet<String>(config.getStringSet(WIDGET_IDS_KEY, Collections.<String>emptySet()));
+    }
+
+    private static void registerWidget(SharedPreferences config, int appWidgetId)
+    {
+        Set<String> widgetIds = getRegisteredWidgets(config);
+        // Only a widget that is not recorded yet causes a write, so the frequent calls from
+        // getNotify stay cheap.
+        if(widgetIds.add(String.valueOf(appWidgetId)))
+            config.edit().putStringSet(WIDGET_IDS_KEY, widgetIds).commit();
+    }
+
+    /**
+     * Deletes the three shared cache slots and resets the shared refresh timestamp.
+     */
+    private static void clearSharedData(Context context)
+    {
+        for(int i=0; i<3; i++)
+            CachedDataMulti.deleteData(PLUGIN_PREFIX+i, context, 0);
+        // With the caches gone, the next getNotify refreshes at once instead of waiting for the
+        // interval with nothing to show.
+        context.getSharedPreferences("FacebookPlugin", 0).edit().putLong("OWP-Facebook-LastUpdatedTime",0).commit();
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on first access to getInstance, and class
      * initialization makes that creation happen once.
      */
